The splash tests should pin the four-second hand-off to MainActivity wherever it happens, but only the first-launch test looks for a start that comes too early. With consent already stored, an immediate jump to the main screen passes. So does a start left over from a splash where the user refused, because it can be mistaken for the later launch's own. A rebuilt splash can pass on its predecessor's timer alone. Make each case fail unless MainActivity opens exactly once, at the end of that splash's own full wait, and make sure refusing never leads to MainActivity.

The three splash tests describe the same promise, a four-second wait followed by one MainActivity, yet they hold it to different standards. The first-launch test moves the clock 3900 ms, asserts that nothing has started, moves it another 100 ms and then looks at the started intent. The stored-consent part and the rebuild test simply move the clock four seconds in one step and look at the result. Anything that happens early inside that step is indistinguishable from something that happens at the end of it.

Take a splash that skips the wait when consent is stored and starts MainActivity straight away. Under the present lines the second launch has its intent queued at 0 ms, the looper idles for 4 s, nextStartedActivity returns MainActivity, and the test is green. If the same launch is checked at 3900 ms first, the queue already holds an intent where null is expected, and the test fails as it should.

The refusal case is subtler. Robolectric records started activities through the instrumentation rather than separately for each activity, so shadowOf(second).nextStartedActivity can hand back an intent that the first splash sent. The rebuild test already leans on that when it reads every start through the rebuilt instance. After tv_disagree the test checks isFinishing and the stored consent, but never lets time pass before the second launch. If refusing left a timer behind, that timer and the second splash's timer would both fire within the same four seconds, and the assertion would accept the first intent even if the second splash never sent one. Idling four seconds straight after the refusal and asserting null closes this: the refused splash has had its whole wait, and the queue is known to be empty before the next launch begins.

The rebuild test does count starts, so two live timers give a list of two and fail. What it misses is a single timer of the wrong origin. The old splash has used 1 s of its wait, so its timer would fire 3 s after recreate(). If it survives and the rebuilt splash sets none, the present list is exactly one MainActivity and the test passes. With a check 3.9 s after the rebuild, that start is found too soon and the test fails.

This does pin one thing more firmly than before: a rebuilt splash waits the full four seconds again rather than the remaining three. The existing four-second idle after recreate() and the comment about a second MainActivity both point that way, and the splash probably sets its timer each time it is created. That still has to be checked against SplashActivity; if it carried the remaining time over, this assertion would be the one to object.

All three cases now need the same sequence, so I put it in one private helper that takes the splash, checks the 3900 ms mark, moves the last 100 ms, drains the queue and requires exactly one MainActivity. Copying the split into each test would work, but the copies would be free to drift apart again, which is how the gap looks today. The helper returns the intent because the first-launch test still needs to read the "tag" extra from it, and that calls for an import of Intent. Draining also strengthens the first launch, where until now only the first started intent is examined and a duplicate would go unnoticed.

I considered tightening the split to 3999 ms and 1 ms. I prefer to keep 3900 and 100, since Robolectric can advance its clock slightly while frames are scheduled during setup, and in the stored-consent and rebuild cases the timer is probably set before that drawing happens. A margin of 100 ms still rules out an immediate start and the three-second leftover, without making the tests depend on how many frames a layout takes.

No existing check is loosened. The consent, dialog, finishing and "tag" assertions stay as they are, and the class name is still compared in every case. What should be pinned is now the same everywhere: nothing at 3.9 s, one MainActivity at 4 s, and nothing at all from a splash that was refused.

@@ -7,6 +7,7 @@
  */
 package com.solvolia.nskks.okskd.spakks
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.net.client.StubServer
@@ -42,13 +43,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(PrivacyPrefs.isAgreed())
 
-        // The wait is split into 3900 ms and 100 ms so the test proves the start happens at 4000
-        // ms: after 3.9 s no activity may have been started yet.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpensMainAfterFourSeconds(splash)
         assertEquals("splash", main.getStringExtra("tag"))
         assertTrue(splash.isFinishing)
     }
@@ -59,6 +54,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(first.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
+        // Started activities are queued for the whole test, not per splash. The refused splash gets
+        // its full wait here, so a start of its own cannot pass for that of the second launch.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(first).nextStartedActivity)
 
         // Consent is stored directly so the second launch starts as if the user had agreed
         // earlier.
@@ -68,8 +67,8 @@
         // The latest dialog is still the same object after the second launch, which shows that
         // with consent stored the splash opens no new dialog.
         assertSame(dialogBefore, ShadowDialog.getLatestDialog())
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // Stored consent skips the dialog but not the wait.
+        assertOpensMainAfterFourSeconds(second)
     }
 
     @Test
@@ -77,14 +76,25 @@
         PrivacyPrefs.setAgreed(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The splash is rebuilt 1 s into the 4 s wait; a timer surviving from the old instance
-        // would show up as a second MainActivity below.
+        // The splash is rebuilt 1 s into the 4 s wait, and the new instance waits the full 4 s
+        // again. A timer surviving from the old instance would fire 3 s from here, which is
+        // before the new wait is over.
         splash.recreate()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertOpensMainAfterFourSeconds(splash.get())
+    }
+
+    /** Runs the whole wait of a splash that has just begun it and returns the one intent sent. */
+    private fun assertOpensMainAfterFourSeconds(splash: SplashActivity): Intent {
+        // The wait is split into 3900 ms and 100 ms so that a start which comes too early is
+        // caught: after 3.9 s no activity may have been started yet.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // nextStartedActivity removes one intent per call and gives null when none are left, which
-        // ends the sequence; the list therefore holds every activity started during the test.
-        val started = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
+        // ends the sequence; the list therefore holds every activity started up to now.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        return started.single()
     }
 
     @Test
